When a request fails and the caller gives no onError, launchRequest puts the server's msg into toastEvent even if that msg is null or blank, so the user gets no useful explanation. Such failures should show a readable message with the response code. Non-blank messages and onError callers must see no change.

In the failure path of launchRequest, a response goes to onError when the caller supplied one. Otherwise response.msg is handed straight to toastEvent.postValue. Nothing checks that msg contains text. A response whose code signals failure but whose msg is null, empty or only whitespace therefore posts that same value, and the observer has nothing worth displaying. The page probably shows an empty toast or none at all, although that depends on the observer and still has to be checked.

The fallback belongs in this last branch, because it is the only place where the base class itself decides what the user reads about a failure. I could fill in msg on the response before branching, but then onError callbacks would receive a text the server never sent, and a callback that tests for an empty msg would behave differently. Leaving the check to the toastEvent observer would be too late, since only the string arrives there and the code is already lost. A small private function that takes the response keeps the choice of text in one place and can still read the code.

Take a failed response with code 500 and msg null. Today toastEvent receives null; with the change it receives "请求失败，错误码：500". An msg of "  " gets the same text for its code, because the check is for blank and not only for null. With code 401 and msg "请重新登录", toastEvent receives "请重新登录" both before and after. I write the fallback in Chinese because the app's loading text is Chinese too.

The KDoc says that msg is posted when onError is absent, which would no longer be the whole truth, so it has to mention the fallback. Tests should cover null, empty and whitespace msg without onError, a non-blank msg that arrives verbatim, and a null msg with onError supplied, where the callback still gets the untouched response and toastEvent stays silent.

@@ -30,7 +30,8 @@
      * Runs [request] in viewModelScope (main thread) and unwraps its HttpResponse: code 200 passes
      * data to the success callback, anything else (and a timeout after [timeMills], a network or
      * parse failure) passes an HttpResponse with code and msg to [onError]. Without [onError] the
-     * msg is posted to toastEvent. [isShowDialog] shows the loading dialog for the request's run.
+     * msg is posted to toastEvent, or a general text with the code if msg is null or blank.
+     * [isShowDialog] shows the loading dialog for the request's run.
      *
      * [showLoading] and [successBlock] are other names some callers use for [isShowDialog] and
      * [onSuccess]; a trailing lambda lands in [successBlock].
@@ -60,8 +61,21 @@
             } else if (onError != null) {
                 onError(response)
             } else {
-                toastEvent.postValue(response.msg)
+                toastEvent.postValue(errorMessage(response))
             }
         }
     }
+
+    /**
+     * The text to show the user for a failed [response]: its own msg if that has any text,
+     * otherwise a general text with the code, so that the failure does not go unexplained.
+     */
+    private fun errorMessage(response: HttpResponse<Any?>): String {
+        val msg = response.msg
+        return if (msg.isNullOrBlank()) {
+            "请求失败，错误码：${response.code}"
+        } else {
+            msg
+        }
+    }
 }
